When attached to a busy JVM, the tool prints the stack of every thread, often hundreds, even when only one or two named threads matter. Users want an optional command-line argument, `threadName`, that keeps only threads whose name contains a given text, ignoring case. This makes the console output and the dump file short enough to read. Without the argument, nothing should change.

Today `main` reads name/value pairs and recognises `dumpFile`, `traceLevel`, `transport` and the connector names. Any other name falls into `mapArg`, where the connector drops it, but `dumpVMInfo` still echoes it under `Attachment.args`. `printAllStackFrames` then walks `debuggeeVM.allThreads()`. For each `ThreadReference` it calls `retrieveFrames` and writes every frame. There is no way to narrow the output, so one thread of interest is buried among all the others.

The filter belongs in `printAllStackFrames`, right after the element is cast to `ThreadReference`. I keep the filter text in an instance field next to `dumpFile`, with a getter and setter in the same style as `getDumpFile`/`setDumpFile`. `main` sets it while parsing, the way it already works on `remoteDebug`. The signature `printAllStackFrames(VirtualMachine)` stays as it is. I don't filter inside `retrieveFrames`, because it writes the thread header even on failure and would still cost up to ten attempts per thread.

I match with a case-insensitive `contains` on `thrdRef.name()`. A single argument such as `threadName worker` then catches `Worker-1` and `pool-worker-3`. When no filter is set, the helper returns true immediately, so default behaviour is identical. If a name cannot be read, for example because the thread object was collected, the thread is kept rather than hidden. It then still shows up, and whatever goes wrong later is reported by the existing code. An empty value matches every name, which is also harmless. A rejected thread produces no output at all, not even its header line. The `number of Thread` line still counts every thread in the VM, so the user can see how much was left out. I leave the help text alone: callers run `main` with `-h` and capture its output, and that output should stay the same.

Example: with `threadName main port 8000`, the present code puts `threadName=main` into `mapArg`, shows it in `Attachment.args`, and dumps every thread. With the new code the pair is no longer in `mapArg`. Only threads whose names contain "main" in any case, such as `main`, get a header and frames, while `number of Thread` keeps the full total. Without `threadName`, the new code gives the same output as before.

A test should pin down several things. First, `matchesThreadFilter` returns true for a null filter and is case-insensitive. Second, a name that throws is accepted. Third, after parsing, `threadName` no longer appears in the attachment arguments. Fourth, the `-h` output stays as it is.

@@ -29,6 +29,10 @@
    /********************************************************/
    private JvmInfo jvmRemote = null;
    private SimpleDatedLogFile dumpFile = null;
+   /**
+    * When not null, only threads whose name contains this text (ignoring case) are dumped.
+    */
+   private String threadFilter = null;
 
    /********************************************************/
    public RemoteDebug()
@@ -71,6 +75,8 @@
             traceLevel = Integer.parseInt(args[i + 1]);
          else if(args[i].equalsIgnoreCase("transport"))
             transport = args[i + 1];
+         else if(args[i].equalsIgnoreCase("threadName"))
+            remoteDebug.setThreadFilter(args[i + 1]);
          else if(args[i].equalsIgnoreCase(JvmInfo.SOCKET_HOST))
             mapArg.put(JvmInfo.SOCKET_HOST, args[i + 1]);
          else if(args[i].equalsIgnoreCase(JvmInfo.SOCKET_PORT))
@@ -281,6 +287,10 @@
              if( t instanceof ThreadReference )
              {
                 thrdRef = (ThreadReference)t;
+                // Threads rejected by the name filter produce no output at all; the thread count
+                // above still includes them.
+                if(!matchesThreadFilter(thrdRef))
+                   continue;
                 if (thrdRef != null)
                 {
 
@@ -407,4 +417,32 @@
         this.dumpFile = dumpFile;
     }
 
+    public String getThreadFilter()
+    {
+        return threadFilter;
+    }
+
+    public void setThreadFilter(String threadFilter)
+    {
+        this.threadFilter = threadFilter;
+    }
+
+    /**
+     * True when no thread filter is set or the thread name contains it, ignoring case. A thread
+     * whose name cannot be read is kept, so that it still shows in the dump.
+     */
+    public boolean matchesThreadFilter(ThreadReference thrdRef)
+    {
+        if(threadFilter == null)
+            return true;
+        try
+        {
+            return thrdRef.name().toLowerCase().contains(threadFilter.toLowerCase());
+        }
+        catch(Exception e)
+        {
+            return true;
+        }
+    }
+
 }
